The title bar of this base fragment forgets whatever the page set on it. A title or visibility set before the view exists, for example from onCreate or right after the fragment is built, is silently dropped. When the view is torn down and rebuilt, as on the back stack or after a configuration change, the bar comes back with the layout's defaults. Pages that set the title once then show the wrong header.

The fragment should remember the last title text and visibility it was given and apply them to every new view. It should also keep them across instance-state restore. Values set in initView must still win.

Today the title bar is only reachable through mTitleBar, which onCreateView assigns from the freshly inflated compat_title_fragment layout. setTitleBarVisible and setTitleText both check mTitleBar for null and otherwise write straight into the view. Nothing else keeps the value. So the title bar's state exists only in the view, and the view is short-lived compared with the fragment.

That causes two separate losses. First, any call made before onCreateView hits the null check and does nothing. A subclass that does setTitleText("Settings") in its onCreate gets no title at all, and no error tells it why. Second, a fragment whose view is destroyed and recreated goes through onCreateView again. It inflates a new bar, and that bar shows whatever the layout declares. A page that set its title once, in response to some event rather than in initView, loses it when the user comes back to it. A process or configuration recreation loses it as well, because nothing goes into the saved state.

The fix is to make the fragment the owner of the title state and the view only a mirror of it. I keep a flag and a value for each of the two properties: mHasTitleText with mTitleText, and mHasTitleVisible with mTitleVisible. The flags matter. Without them, I could not tell "never set" apart from "set to null" or "set to hidden". When nothing was set, I want the layout's own default to remain untouched, exactly as today. setTitleText(null) currently clears the text view, so a remembered null must clear it again rather than be read as "not set".

Both setters first record the value and then, as now, push it to mTitleBar if there is one. In onCreateView, right after the bar is looked up, a private applyTitleState writes the recorded values onto the new bar. The call comes before initView on purpose. A subclass that sets the title or visibility while building its view still has the last word, and through the setters that value is recorded too.

I deliberately do not apply the state by calling setTitleBarVisible or setTitleText from onCreateView. Those are public and overridable. The hybrid fragment subclass overrides both and calls super, and its overrides may do more than touch the bar. Running them during view creation would change what that subclass does at that point. Writing to mTitleBar directly in the private helper keeps the override paths firing only when someone actually calls them. Because the subclass calls super, its values are still remembered.

For recreation, onSaveInstanceState puts the text and visibility into the bundle under two keys private to this class, and only when the matching flag is set. onCreate reads them back with containsKey, so a saved null title is still restored as "set". The restore happens in super.onCreate. A subclass that sets a title after super.onCreate therefore overrides the restored one, which is the natural order. These keys live only in the framework's saved state, so no stored format anyone else depends on changes.

Two examples. Suppose a subclass calls setTitleText("Settings") in onCreate. Today mTitleBar is null, the call is ignored, and the bar shows the layout default. With the change, mTitleText becomes "Settings" with mHasTitleText true, and onCreateView shows "Settings". Now suppose a page hides the bar with setTitleBarVisible(false) after load, is pushed behind another fragment, and then popped back. Today the rebuilt bar is visible again. With the change, applyTitleState sets it to GONE on the new view. In both cases a fragment that never calls the setters behaves exactly as before, because both flags stay false and applyTitleState touches nothing.

I leave getTitleBar and mRootView alone. Clearing mTitleBar in onDestroyView is tempting, but getTitleBar would then start returning null where it now returns the old view, which subclasses might notice. It is also unnecessary: a setter called while the view is gone writes to a detached bar, but the recorded value still reaches the next view. The class comment gets a sentence saying the title and visibility now survive view recreation.

A test should cover four cases. The title set before the view is created appears once the fragment is shown. Visibility and text set after creation survive a detach and reattach and a recreate with saved state. A null title, once set, comes back empty rather than as the layout default. A fragment that never touches the title shows the layout defaults unchanged. Another test should check that initView's own setTitleText wins over a restored value.

@@ -17,16 +17,40 @@
 /**
  * A fragment with the app's title bar above its own layout. The subclass names the layout
  * (getMainLayoutId) and fills it in initView; mRootView is the whole fragment view. The bar's
- * back button calls onBackPressed, which by default closes the host screen.
+ * back button calls onBackPressed, which by default closes the host screen. The title text and
+ * visibility are remembered by the fragment, so they may be set before the view exists and
+ * survive the view being rebuilt or the fragment being restored.
  */
 public abstract class CompatTitleFragment extends Fragment {
 
+    private static final String STATE_TITLE_TEXT = "compat_title_fragment:title_text";
+    private static final String STATE_TITLE_VISIBLE = "compat_title_fragment:title_visible";
+
     protected View mRootView;
     private CommonTitleBar mTitleBar;
+    private boolean mHasTitleText;
+    private String mTitleText;
+    private boolean mHasTitleVisible;
+    private boolean mTitleVisible;
 
     public abstract int getMainLayoutId();
 
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                mHasTitleText = true;
+                mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+                mHasTitleVisible = true;
+                mTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -34,6 +58,7 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.compat_title_fragment, container, false);
         mTitleBar = mRootView.findViewById(R.id.compat_title_bar);
+        applyTitleState();
         FrameLayout content = mRootView.findViewById(R.id.compat_title_content);
         inflater.inflate(getMainLayoutId(), content, true);
         mTitleBar.setTitleBarClickListener(new CommonTitleBar.TitleBarClickListener() {
@@ -53,14 +78,42 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        mHasTitleVisible = true;
+        mTitleVisible = visible;
         if (mTitleBar != null) {
             mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTitleText(String title) {
+        mHasTitleText = true;
+        mTitleText = title;
         if (mTitleBar != null) {
             mTitleBar.getTitleTextView().setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTitleText) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+        if (mHasTitleVisible) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+        }
+    }
+
+    /** Puts the remembered title text and visibility on a freshly created title bar. */
+    private void applyTitleState() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mHasTitleVisible) {
+            mTitleBar.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mHasTitleText) {
+            mTitleBar.getTitleTextView().setText(mTitleText);
         }
     }
 
